The database helper fails silently. A transaction that cannot be stored, a balance update that touches no row, or a missing balance row all leave no trace. Callers get only a false or a 0.0, and the transfer screen mostly ignores both. A lookup by short account number that matches nothing or several accounts is equally quiet. So is a schema upgrade that wipes every stored transaction and the balance. When money appears or disappears in the app, nothing explains why. Each of these failures and anomalies should leave a clear log entry with enough context to trace it, and return values and behaviour should stay exactly as they are.

Almost every write in this helper reduces its outcome to a boolean or a default value and then forgets it. `insertTransaction` returns `result != -1`, `updateBalance` returns `rowsAffected > 0`, and `updateAccountNumber` returns `result != -1`. `getCurrentBalance` falls back to `0.0` when the cursor is empty. None of these paths tells anyone which case happened or why. `SQLiteDatabase.insert` swallows its constraint exception and returns -1. The framework probably logs something generic under its own tag, but never says which transaction or which step of the app failed.

This matters because of how the program uses the helper. The send screen calls `getCurrentBalance`, then `insertTransaction`, then `updateBalance(balance - amount)`, and does not act on the booleans. If the insert fails, for example because a transaction id repeats the text primary key, the balance is still reduced and no record exists. If the balance table is empty, the screen works from 0.0 as though that were real. In both cases the only evidence is a wrong number on screen.

I want diagnostics that rest on this helper's own domain: the single balance row, the transaction record, the stored account number and the seeded beneficiary accounts. I am not adding generic entry and exit tracing. I will use `android.util.Log`, which belongs to the same platform the file already builds on, with one class-level tag. That means a new import and a `TAG` constant next to the other private constants.

The balance table is the core invariant. It is created with one seeded row, and `updateBalance` updates every row with no where clause. So there are two anomalies worth reporting. The first is no row at all: `getCurrentBalance` returns 0.0 and `updateBalance` affects 0 rows. The second is more than one row: `getCurrentBalance` silently takes the first, and `updateBalance` reports a count above one. I will take `cursor.getCount()` before `moveToFirst()` in `getCurrentBalance`. I will warn when the count exceeds one, and warn in the empty branch just before the existing close. The returned value stays exactly what it is today. In `updateBalance` I will log an error when `rowsAffected` is 0, naming the amount that was not saved, and a warning when it is greater than 1. The return expression stays `rowsAffected > 0`.

The missing-row case has a root in `onCreate`: the result of seeding the initial balance is thrown away. I will keep the row id and log an error when it is -1, saying that the balance will read as 0. The same applies to the three seeded beneficiary accounts. A failed insert there means a later lookup by short number finds nothing. I will log the short number, `account[3]`, of any account that fails to seed. No control flow changes. The loop still inserts every account.

`onUpgrade` drops all four tables and recreates them. Every stored transaction, the balance and the saved account number are lost. That is a deliberate choice of the current code and I am not changing it. It is also the single most surprising data loss the app can suffer, and today it happens without a word. A warning with the old and new version numbers, stating that those stores are reset, makes it easy to recognise when the balance jumps back to its seed value after an update.

For `insertTransaction` I will log on -1 with the transaction id, type, amount and status. The id tells you which row collided, and amount and status describe the failed transfer. I deliberately leave the from and to account numbers out of the message, because the id is enough to correlate with the caller. I considered switching to `insertOrThrow` inside a try/catch to capture the exception text. That would route failures through exceptions, and the change must keep the current boolean contract for callers exactly as it is. So the plain `insert` stays.

`updateAccountNumber` first deletes every row and then inserts the new value. If the insert fails, the table is left empty and `getStoredAccountNumber` will return "". The log message says exactly that: the previous number was cleared and the new one was not saved. I leave the number itself out of the message.

`getAccountByShortNumber` returns a live cursor to the direct-pay screen, which reads columns from it. I will keep the query, store the cursor, call `getCount()` and return the same cursor. Calling `getCount()` runs the query but leaves the position before the first row, so callers that call `moveToFirst()` behave exactly as before. A count of 0 gets a warning naming the short number that was asked for. A count above 1 gets a warning that several accounts share it, since the caller will only use one of them. The short number is the lookup key the user typed, and it is what makes the message useful.

Two concrete cases show the difference. Suppose `insertTransaction("T2", "تحويل", "2026-12-18 10:00:00", 1500.5, "111", "0912345678", "ناجحة", "فاطمة", "ثاني")` runs twice. Today the second call returns false and the log holds no app-level entry. After the change it still returns false, and an error names transaction T2, type تحويل, amount 1500.5 and status ناجحة. Or suppose the balance table is empty. Today `getCurrentBalance()` returns 0.0 silently. After the change it returns 0.0 and warns that no balance row was found. A following `updateBalance(-1500.5)` returns false and logs that the new amount -1500.5 was not saved.

Edge cases I am watching: `getCount()` on an empty cursor is 0 and the branch logic still closes the cursor on both paths, as the existing comment promises. String concatenation with a null `transactionType` or `transactionStatus` just prints "null" and cannot throw. The seeding logs run inside `onCreate`, where `TAG` is a static constant and is already initialised. Logging never alters a return value, so the existing assertions, such as 500000.0 as the initial balance and "222" after two account-number updates, keep holding.

A test should keep pinning the unchanged results: an empty balance table yields 0.0, a duplicate transaction id yields false, and `updateBalance` on an empty table yields false. It should also check that the cursor from `getAccountByShortNumber` for an unknown short number still has a count of 0 and can be moved without error. If the test runner captures log output, a check that a warning is emitted for the empty balance case would lock in the diagnostic itself.

@@ -5,11 +5,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "DatabaseHelper";
     private static final String DATABASE_NAME = "BankingApp.db";
     private static final int DATABASE_VERSION = 2;
 
@@ -91,7 +93,10 @@
         // Insert initial balance value
         ContentValues initialBalance = new ContentValues();
         initialBalance.put(COLUMN_BALANCE_AMOUNT, 500000.00); // Initial balance of 500,000 SDG
-        db.insert(TABLE_BALANCE, null, initialBalance);
+        long balanceRowId = db.insert(TABLE_BALANCE, null, initialBalance);
+        if (balanceRowId == -1) {
+            Log.e(TAG, "onCreate: failed to seed the initial balance row; balance will read as 0");
+        }
 
         // Insert the accounts that transfers can be sent to: name, branch, full number, short number, type
         String[][] accounts = {
@@ -106,7 +111,10 @@
             values.put(COLUMN_ACCOUNT_FULL_NUMBER, account[2]);
             values.put(COLUMN_ACCOUNT_SHORT_NUMBER, account[3]);
             values.put(COLUMN_ACCOUNT_TYPE, account[4]);
-            db.insert(TABLE_ACCOUNT_DETAILS, null, values);
+            long accountRowId = db.insert(TABLE_ACCOUNT_DETAILS, null, values);
+            if (accountRowId == -1) {
+                Log.e(TAG, "onCreate: failed to seed account with short number " + account[3]);
+            }
         }
     }
 
@@ -114,6 +122,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade: upgrading database from version " + oldVersion + " to " + newVersion
+                + "; all tables are dropped, so stored transactions, balance and account number are reset");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSACTIONS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNT_DETAILS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BALANCE);
@@ -128,10 +138,15 @@
         Cursor cursor = db.rawQuery(query, null);
 
         double balance = 0.0;
+        int rowCount = cursor.getCount();
         if (cursor.moveToFirst()) {
             balance = cursor.getDouble(0);
+            if (rowCount > 1) {
+                Log.w(TAG, "getCurrentBalance: found " + rowCount + " balance rows; using the first");
+            }
             cursor.close();
         } else {
+            Log.w(TAG, "getCurrentBalance: no balance row found; returning 0.0");
             cursor.close(); // Ensure cursor is closed if no data is found
         }
 
@@ -157,6 +172,11 @@
         values.put(COLUMN_COMMENT, comment);
 
         long result = db.insert(TABLE_TRANSACTIONS, null, values);
+        if (result == -1) {
+            Log.e(TAG, "insertTransaction: failed to store transaction " + transactionId
+                    + " (type " + transactionType + ", amount " + transactionAmount
+                    + ", status " + transactionStatus + ")");
+        }
         return result != -1;
     }
 
@@ -167,6 +187,11 @@
         values.put(COLUMN_BALANCE_AMOUNT, newAmount);
 
         int rowsAffected = db.update(TABLE_BALANCE, values, null, null);
+        if (rowsAffected == 0) {
+            Log.e(TAG, "updateBalance: no balance row to update; new amount " + newAmount + " was not saved");
+        } else if (rowsAffected > 1) {
+            Log.w(TAG, "updateBalance: updated " + rowsAffected + " balance rows; expected exactly one");
+        }
         return rowsAffected > 0;  // Returns true if the balance was successfully updated
     }
 
@@ -178,6 +203,9 @@
         values.put(COLUMN_ACCOUNT_NUMBER, number);
 
         long result = db.insert(TABLE_ACCOUNT_NUMBER, null, values);
+        if (result == -1) {
+            Log.e(TAG, "updateAccountNumber: previous number was cleared but the new one could not be saved");
+        }
         return result != -1; // Returns true if the number was successfully saved
     }
 
@@ -198,7 +226,14 @@
     public Cursor getAccountByShortNumber(String shortAccountNumber) {
         SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT * FROM " + TABLE_ACCOUNT_DETAILS + " WHERE " + COLUMN_ACCOUNT_SHORT_NUMBER + " = ?";
-        return db.rawQuery(query, new String[]{shortAccountNumber});
+        Cursor cursor = db.rawQuery(query, new String[]{shortAccountNumber});
+        int matches = cursor.getCount();
+        if (matches == 0) {
+            Log.w(TAG, "getAccountByShortNumber: no account found for short number " + shortAccountNumber);
+        } else if (matches > 1) {
+            Log.w(TAG, "getAccountByShortNumber: " + matches + " accounts share short number " + shortAccountNumber);
+        }
+        return cursor;
     }
 
 
